The homepage avatar frame preview sits at the bottom of the screen like a sheet, but it ignores the gesture that people expect from a sheet: pulling it down does nothing. Someone browsing several frames has to reach for the area outside the preview each time. The preview should follow the finger when it is dragged down. It should close after a long enough pull or a quick downward flick, and otherwise slide back into place. A preview that may not be closed by an outside tap must not be draggable either. The existing ways of closing it, and the use button, should keep working.

The dialog declares `gravity = Gravity.BOTTOM` and `isCanceledOnTouchOutSide = true`, so it is presented as a bottom sheet that the user may leave freely. However, `onViewCreated` only calls `initView()` and `bindViewModel()`, and neither name suggests gesture handling. According to the header comment, closing from inside happens only when a room or profile navigation event arrives. Somebody who merely wants to look at the next frame has to tap outside, although the sheet is already under their thumb.

The root view handed to `onViewCreated` is the natural place to listen. It is probably the inflated layout itself, so translating it moves the avatar, the frame, the name and the button together. A touch listener on that root receives only the touches that no child consumes, which means that a clickable use button keeps its taps. The price is that a drag cannot begin on the button, and I accept that because an accidental close while pressing it would be worse.

One alternative is to swap the base class for the Material bottom sheet dialog. I reject it because this class gets its gravity, its outside-tap behaviour and its binding from a shared base, and replacing that base for a single gesture would disturb far more than it adds. `PackHomePageAvatarFragment` creates the dialog with its no-argument constructor and shows it through `childFragmentManager`. That has to keep working as it is, so everything stays inside this class.

Not every dialog should be draggable. `isCanceledOnTouchOutSide` already says whether the user may leave casually, so I reuse it instead of introducing a second setting that could contradict it. It is checked on `ACTION_DOWN`. Returning false there means that the rest of the gesture never reaches the listener, and the sheet stays still.

The listener must not react to every tremor of a finger. A drag therefore begins only once the downward offset exceeds the platform's `scaledTouchSlop`. At that moment I reset the starting point to the current finger position, because otherwise the sheet would jump by the slop distance in a single frame. The translation is also clamped at zero, so an upward pull cannot lift the sheet off the bottom edge.

On release there are two reasons to close: the sheet has moved more than 30 percent of its height, or the finger is moving down faster than 800 dp per second. A long pull that ends in an equally fast upward flick is a change of mind, so the distance rule applies only when the velocity is above the negative threshold. In all other cases the sheet animates back to zero.

Take a sheet 900 pixels high on a screen with density 3, where the touch slop is 24 pixels. The finger goes down at a raw Y of 1500, and a move to 1530 gives an offset of 30, which starts the drag with a translation of 0. A further move to 1900 gives a translation of 370. Today none of this has any effect on the sheet. With the new handling, a slow release at 1900 compares 370 with the limit of 270, slides the sheet out over 200 milliseconds and dismisses it.

If the same finger is released slowly at 1630 instead, the translation is 100. That is under 270, and a slow release is far below the velocity limit of 2400 pixels per second at that density. The sheet therefore returns to 0 and stays open. Had the finger been moving down at 3000 pixels per second at that point, the sheet would close despite the short distance.

Velocity needs some care, because the view moves under the finger. The local Y of an event is measured against a sheet that has just been translated, so it hardly changes during a steady drag, and a tracker fed with it would report close to nothing. I therefore copy each event, shift the copy by `rawY - y` into screen coordinates, and pass that copy to the `VelocityTracker`. The drag distance uses `rawY` for the same reason.

Two fingers are another trap, because `rawY` belongs to the pointer at index 0. If that finger lifts while a second one stays down, the second finger takes over index 0 and the sheet would leap to it. On `ACTION_POINTER_UP` for index 0, I move the starting point by the distance between the two fingers, which leaves the translation unchanged. `ACTION_CANCEL` always leads back to the resting position, since the system took the gesture away and the user never released it.

A touch can also land while the sheet is still animating. In that case `ACTION_DOWN` cancels the animation and computes the starting point from the current translation, so the sheet stays where it was caught. It also counts as a drag from the start. Without that, a plain tap on a half-lowered sheet would stop the animation and leave the sheet stranded there. Cancelling also drops the pending end action, so a closing sheet can be caught and pushed back up.

The dismissal itself runs as the end action of the slide-out, through `dismissAllowingStateLoss`, so that it still goes through if the host's state is saved during those 200 milliseconds. The view may also be destroyed before the animation ends, for instance when a navigation event closes the dialog first. Dismissing a detached fragment could then throw, so `onDestroyView` cancels the animation and recycles the tracker before it calls super. A recreated view starts with no translation, so no gesture state needs to be saved.

Closing by drag does not go through the dialog's cancel path, whereas an outside tap normally does. Code that listens only for cancel would therefore miss it, and whether the shared base does so still has to be checked. I also want to look at the real layout, because a background drawn by the window instead of the root would stay behind while the content slides. Likewise, if the avatar view consumes touches, a drag could not start on it.

Tests should send synthetic motion events to the root view and pin down the outcomes: a long slow pull closes, a short slow pull returns to zero, a short fast flick closes, and a long pull with an upward flick stays open. Further cases should cover a cancelled gesture, lifting the first of two fingers, and destroying the view during the slide-out. One case should set `isCanceledOnTouchOutSide` to false and assert that the translation never changes, and another should confirm that a tap on the use button still triggers its click handler.

@@ -4,14 +4,18 @@
  * use button. onCreate reads the item from the fragment arguments, createViewBinding inflates the
  * layout and checks that each required view exists, and onViewCreated fills the views and then
  * starts observing the shared view model. The button sends the item to the view model, and a room
- * or profile navigation event from that view model closes the dialog.
+ * or profile navigation event from that view model closes the dialog. The user can also close it by
+ * dragging or flicking the sheet down.
  */
 package com.yy.huanju.syvinex.pack.homepageavatar
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +39,21 @@
     companion object {
         const val TAG = "PackHomePageAvatarPreviewDialog"
         const val EXTRA_AVATAR_ITEM = "extra_avatar_item"
+
+        // Share of the sheet's height that a slow drag must exceed to close the dialog.
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+
+        // Release speed, in dp per second, that counts as a flick.
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 
     override var gravity = Gravity.BOTTOM
 
+    /**
+     * Also decides whether the sheet can be dragged down to close it.
+     */
     override var isCanceledOnTouchOutSide = true
 
     /**
@@ -52,6 +67,15 @@
      * the activity and the activity's other fragments.
      */
     private val viewModel by activityViewModels<PackHomePageAvatarViewModel>()
+
+    /**
+     * Screen Y at which the finger would hold the sheet at its resting position.
+     */
+    private var dragStartY = 0f
+
+    private var isDraggingSheet = false
+
+    private var dragVelocityTracker: VelocityTracker? = null
 
     /**
      * Observed with viewLifecycleOwner, so the observer stops when the dialog's view is destroyed;
@@ -100,6 +124,7 @@
         // Runs after super so binding exists, and before the observer starts, so the views are
         // filled before any event can dismiss the dialog.
         initView()
+        initDragToDismiss(view)
         bindViewModel()
     }
 
@@ -147,6 +172,95 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Only touches that no child consumes reach the listener, so the use button keeps its taps.
+     */
+    private fun initDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        sheet.setOnTouchListener { _, event -> onSheetTouch(sheet, event, touchSlop) }
+    }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isCanceledOnTouchOutSide) {
+                    return false
+                }
+                // A sheet caught while it is still animating is dragged on from where it is.
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+                isDraggingSheet = sheet.translationY > 0f
+                recycleVelocityTracker()
+                dragVelocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (!isDraggingSheet && event.rawY - dragStartY > touchSlop) {
+                    isDraggingSheet = true
+                    // Start from here so the sheet does not jump by the slop distance.
+                    dragStartY = event.rawY
+                }
+                if (isDraggingSheet) {
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows pointer 0, so when that finger lifts the next one takes over.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                releaseSheet(sheet, true)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseSheet(sheet, false)
+        }
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The sheet moves under the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseSheet(sheet: View, canDismiss: Boolean) {
+        dragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = dragVelocityTracker?.yVelocity ?: 0f
+        recycleVelocityTracker()
+        if (!isDraggingSheet) {
+            return
+        }
+        isDraggingSheet = false
+
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val draggedFar = sheet.translationY > sheet.height * DRAG_DISMISS_FRACTION
+        // A flick back up keeps the dialog open even after a long drag.
+        val shouldDismiss = velocityY > flingVelocity || (draggedFar && velocityY > -flingVelocity)
+        val animator = sheet.animate().setDuration(DRAG_SETTLE_DURATION_MS)
+        if (canDismiss && shouldDismiss) {
+            animator.translationY(sheet.height.toFloat()).withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    override fun onDestroyView() {
+        // Cancelling drops the end action, which must not dismiss a detached fragment.
+        view?.animate()?.cancel()
+        recycleVelocityTracker()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no parcelable under the key, item stays uninitialized.
